Device registration for push messages gives up after a single failed network call. It runs when the app launches and whenever the instance ID is refreshed, and both are moments when the network is often not ready yet. A brief outage at that point leaves the device without a saved token and unsubscribed from the "global" topic until something happens to start registration again. Short network failures should be retried a few times, with a growing pause, before the attempt counts as failed. "sentTokenToServer" should still be true only on full success and false otherwise.

Right now onHandleIntent does all of its work inside one try block. It takes the lock on TAG, asks InstanceID for a token for the gcm_defaultSenderId sender, saves it, subscribes it to each topic, and only then sets "sentTokenToServer" to true. Any exception sends control straight to the catch, which logs "Failed to complete token refresh" and stores false. Nothing after that tries again. The IntentService finishes, and the device stays unregistered until the service is next started. From what I know of the program, that happens from the launcher and from the instance ID listener.

Both getToken and GcmPubSub.subscribe are blocking network calls that report failure with IOException. A lot of those failures are transient: no connectivity yet, a flaky mobile network, a service that is briefly unavailable. This service most likely runs at exactly those moments. One failure there costs a whole launch cycle of push delivery, and after a token refresh it can cost even more, because the listener probably only fires again on the next refresh.

My plan is to split the registration steps out of onHandleIntent into a private register method that throws IOException, and to wrap it in a retry loop. The loop allows three attempts in total. It sleeps 2000 ms after the first failure and doubles the pause each time, so the second pause is 4000 ms. After the third failure the last IOException is rethrown, and the existing catch handles it as before. Only IOException is retried. Anything else, such as a runtime exception from a bad argument, is not something waiting will fix, so it still goes straight to the catch and stores false.

There are two other options. One is to start the service again later from the catch block. That would mean an alarm or a scheduler, new pieces outside this file, and a new way for the service to be entered. The other is to use WakefulBroadcastReceiver-style rescheduling, which is more than this gap needs. The class comment already notes that the work runs on the IntentService worker thread, where blocking is allowed, so a short Thread.sleep between attempts fits the existing design. The worst case adds about 6 seconds to a background thread. I also considered retrying only some failures by reading the IOException message, for example SERVICE_NOT_AVAILABLE. That would tie the code to message strings. A permanent failure such as a wrong sender id just costs the two pauses and then fails as it does today, which is acceptable.

The sleep can be interrupted, so I add a catch for InterruptedException ahead of the general catch. It restores the thread's interrupt flag, logs the failure, and stores false. Without it, the general catch would swallow the interrupt silently. Giving up with false matches the existing rule that "sentTokenToServer" is true only when everything has succeeded. The pauses also happen while the lock on TAG is held. That is intentional: a second start of the service should wait for the first to finish rather than register alongside it. I update the comment next to the lock to say so.

A retry calls getToken again. For an unchanged instance ID that should probably return the same token, and saveToken simply writes the same value again, so repeating it is harmless. subscribe is likewise safe to repeat for a topic that is already subscribed. If getToken succeeds and the subscription fails, the token is already saved and a retry overwrites it with the same value. That is no worse than today, where the saved token also survives a failed subscription. The String token local in onHandleIntent is no longer needed and moves into register. The "Reached only after" comment stays true, because the true flag is still set only after registerWithRetry returns normally. The file header gets a sentence about the retries, and the comment on getToken now says the failure is retried by the caller.

Two examples make the difference concrete. In the first, getToken throws IOException on the first call and succeeds on the second. Today the catch runs at once, nothing is saved, and "sentTokenToServer" becomes false. With the retry, the thread waits 2000 ms, the second attempt saves the token and subscribes to "/topics/global", and the flag becomes true. In the second, the network stays down. Today the flag is false after one attempt. With the retry there are three attempts with pauses of 2000 and 4000 ms, and the flag ends up false with the same "Failed to complete token refresh" log line.

A test should cover several cases. A fake that fails with IOException a given number of times should succeed when it fails fewer than three times and end with false when it fails three times. A RuntimeException should not be retried at all. Interrupting the thread during a pause should end with false and the interrupt flag still set. The pauses should grow from 2000 to 4000 ms.

The lines that start this service are unchanged, and so is everything they see. The change keeps the class name and intent handling, the preference key "gcm_token", the "sentTokenToServer" flag and its meaning, and the topic path format.

@@ -1,8 +1,9 @@
 /*
  * Fetches a GCM token for the configured sender id, saves it in preferences under "gcm_token" and
  * subscribes it to the "global" topic. "sentTokenToServer" is set to true only when all of this
- * succeeds, and to false on any exception. IntentService runs it on a worker thread, so the
- * blocking network calls are allowed.
+ * succeeds, and to false on any exception. A network failure is retried a few times with a
+ * doubling pause before it counts. IntentService runs it on a worker thread, so the blocking
+ * network calls and the pauses between attempts are allowed.
  */
 package com.evmevik.messenger.gcm;
 
@@ -25,6 +26,10 @@
 
     private static final String[] subscribedTopics = new String[]{"global"};
 
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
     public RegistrationIntentService() {
         super(TAG);
     }
@@ -32,34 +37,61 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        String token;
         try {
             // Locking on the static string constant means only one registration runs at a time in
-            // this process.
+            // this process, including the pauses between retries.
             synchronized (TAG) {
-                InstanceID instanceID = InstanceID.getInstance(this);
-                // A blocking network call; a failure is thrown here and caught below.
-                token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
-                        "GCM", null);
-
-                Log.i(TAG, "GCM Registration Token received");
-
-                // save token
-
-                saveToken(token);
-
-                // subscribe to topics
-                subscribeTopics(token);
+                registerWithRetry();
 
                 // Reached only after saveToken and every topic subscription have succeeded.
                 sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
 
             }
+        } catch (InterruptedException e) {
+            // Stopped while waiting to retry; keep the interrupt visible to the thread.
+            Thread.currentThread().interrupt();
+            Log.d(TAG, "Token refresh interrupted while waiting to retry", e);
+            sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
 
         }
+    }
+
+    // Retries a network failure, doubling the pause, up to MAX_ATTEMPTS attempts in all.
+    private void registerWithRetry() throws IOException, InterruptedException {
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                register();
+                return;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.d(TAG, "Registration attempt " + attempt + " failed, retrying in "
+                        + backoffMs + " ms", e);
+                Thread.sleep(backoffMs);
+                backoffMs *= 2;
+            }
+        }
+    }
+
+    private void register() throws IOException {
+        InstanceID instanceID = InstanceID.getInstance(this);
+        // A blocking network call; a failure is thrown here and retried by the caller.
+        String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
+                "GCM", null);
+
+        Log.i(TAG, "GCM Registration Token received");
+
+        // save token
+
+        saveToken(token);
+
+        // subscribe to topics
+        subscribeTopics(token);
     }
 
     private void saveToken(String token) {
